A merchant who has to issue an invoice for an order reads the title, amount and taxpayer id in the invoice section of the order details and retypes them elsewhere. A taxpayer id is long and easy to get wrong, and this view offers no way to copy it. Pressing and holding any of the three values should put that value on the clipboard and briefly confirm what was copied. The amount should be copied as a bare number, without the ¥ sign. A missing value should offer nothing to copy. What the section displays must stay as it is.

Today setData ends with three setText calls: the invoice title, the invoice price behind a ¥ sign, and the taxer_id. That is all the view does with these values. It is purely a display, yet someone who has to write the invoice needs the data in another form or program. A title can be read across, but a long identifier of digits and letters is exactly the kind of thing that gets mistyped, and a wrong one probably means the invoice has to be issued again.

I want copying to work per value, not for the block as a whole. A single action that joins title, amount and id into one text would be simpler to wire up, but an invoice form normally has a separate field for each, so the user would have to paste everything and then cut it apart. Holding one value and getting just that value fits the job better. It also needs no new button and so no layout change, which keeps the work inside this class.

A tempting shortcut is to let the listener read getText() from the pressed view. That works for the title and the id but is wrong for the amount, because the displayed text carries the currency sign. An invoice_price of "12.50" appears as "¥12.50", and a numeric field would probably reject that when pasted. So the helper receives the value separately from the view, and I pass the same Utils.safe result that the display uses, without the prefix. The three setText calls stay untouched, which guarantees that the visible text does not change.

Take an order with that price and a taxer_id of "91310000TEST". Under the present lines the two fields show "¥12.50" and "91310000TEST", and nothing here responds to a long press. With the new code they show the same texts; holding the amount puts "12.50" on the clipboard and shows "已复制：12.50", while holding the id copies "91310000TEST" with the matching message. Repeating the value in the message is deliberate, since the amount differs from what is on screen and the user should see what was actually taken.

Missing values need care. A buyer may well supply no taxpayer id, and copying an empty string would silently wipe whatever the user had on the clipboard. When the value is empty the helper therefore installs no copying listener. It also has to clear the old one, because setData can be called again on the same view with another order, and a leftover listener would hand out the previous buyer's id under a blank field. The order of those two calls matters: on Android, setOnLongClickListener turns the long-clickable flag on even when given null, so setLongClickable(false) must come second. A missing price still displays a lone "¥", as now, but holding it does nothing.

The listener captures the value at the time setData runs, so a new order simply replaces the listener along with the text. It returns true, which marks the press as handled and gives the platform's usual haptic feedback. The clip also needs a description, and the caption view beside each value already holds a suitable one, so I use its text instead of writing a second set of captions in code. That label only describes the clip and is not part of what gets pasted.

There is one side effect on touch handling. A long-clickable TextView consumes touches that start on it, so if some container of this view reacts to plain taps, a tap that lands exactly on one of the values no longer reaches it. That still has to be checked where the view is embedded. I also want to check that the layout does not already make these texts selectable, because the new listener would take precedence over selection on a long press.

setData is wrapped in a PatchProxy check with its own number, 2266. I leave that wrapper as it is and do not give the new private methods one, because those numbers are probably assigned elsewhere and an invented one could clash. The clipboard and toast classes come from the platform, so three imports are enough. The class comment describes what setData does, so it gains a sentence about copying.

A test should bind an order with all three values, long-press each, and compare the primary clip with the raw value, the amount in particular being "12.50" and not "¥12.50". It should then bind a second order without a taxpayer id to the same view and check that the id field is no longer long-clickable and that a long press leaves the clipboard alone. Finally it should assert that the displayed texts are the same as before, including the lone "¥" for an empty price.

@@ -2,17 +2,23 @@
  * Shows an order's invoice details: the invoice title, the invoice amount prefixed with a ¥ sign,
  * and the taxpayer id. init inflates the layout once and caches the text views; setData either
  * fills the value fields or hides the whole view, depending on need_invoice.
+ *
+ * A long press on a value copies it to the clipboard, so that it can be pasted into an invoice form.
+ * The amount is copied without its ¥ sign, and an empty value cannot be copied.
  */
 package com.baidu.lbs.newretail.common_view.order.order_detail.view_order_detail_items;
 
 import com.baidu.lbs.xinlingshou.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbs.net.type.OrderInfo;
 import com.baidu.lbs.util.Util;
@@ -63,6 +69,39 @@
         }
     }
 
+    /**
+     * Lets a long press on valueView copy value, which may differ from the text on screen.
+     * Replaces whatever an earlier order has set up on the same view.
+     */
+    private void setCopyOnLongPress(TextView valueView, TextView titleView, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            valueView.setOnLongClickListener(null);
+            valueView.setLongClickable(false);
+            return;
+        }
+
+        final CharSequence label = titleView.getText();
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard and tells the user what was copied. The label only describes the
+     * clip and is not pasted.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
     public void setData(OrderInfo orderInfo) {
         if (PatchProxy.isSupport(new Object[]{orderInfo}, this, changeQuickRedirect, false, 2266, new Class[]{OrderInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{orderInfo}, this, changeQuickRedirect, false, 2266, new Class[]{OrderInfo.class}, Void.TYPE);
@@ -78,6 +117,11 @@
                     // An invoice_price of "12.50" shows as "¥12.50".
                     mTvInvoiceCost.setText("¥" + Utils.safe(orderInfo.order_basic.invoice_price));
                     mTvUserId.setText(Utils.safe(orderInfo.order_basic.taxer_id));
+
+                    // The bare values are copied, so "¥12.50" on screen is copied as "12.50".
+                    setCopyOnLongPress(mTvInvoiceTitle, mTvInvoiceTitleTitle, Utils.safe(orderInfo.order_basic.invoice_title));
+                    setCopyOnLongPress(mTvInvoiceCost, mTvInvoiceCostTitle, Utils.safe(orderInfo.order_basic.invoice_price));
+                    setCopyOnLongPress(mTvUserId, mTvUserIdTitle, Utils.safe(orderInfo.order_basic.taxer_id));
                 }
             }
         }
